A rule definition whose nodes lead back to one another keeps its instance running for as long as something keeps advancing it. Nothing in the chain says when enough is enough, so the instance never reaches a result and a request thread waiting for it is never woken. We want an optional limit on the steps one chain may take, set for the whole application or for a single chain. A chain that hits it should stop with a clear error, count as a failed instance and release the waiting request. Without configuration, nothing changes.

The chain moves one step per call of doProcessNode, and it already knows how far it has come. count is raised on every call and its old value becomes currentLevel, so the first call is level 0, the second level 1, and so on. That number is stored as the exception level when a node fails, but it is never held against an upper bound.

That matters because a rule is a graph that people draw. If node A leads to B and B leads back to A under the same context, each call finds a perfectly good next node, runs it and moves on. No single step is wrong, so no check complains. The instance simply never arrives at an END node. Whether this shows up as a busy thread or a growing stack depends on how the calls are driven, which I would still check, but either way the chain itself has no opinion.

The second consequence is the request thread. The END branch is where the chain unparks context.getRequestThread(), after the return value is set. A chain that circles never gets there, so a synchronous request would probably stay parked as long as the loop lasts. Any stop I introduce therefore has to do the waking too, otherwise I trade an endless loop for an endless wait.

The natural measure is the level that is already there. I considered detecting loops by remembering visited nodes, but a rule may revisit a node on purpose, for instance to retry until a parameter changes, and a visit alone does not tell a healthy retry from a stuck one. A plain ceiling on steps makes no such guess. It leaves the judgement of what is too long to whoever runs the rules.

The limit has to be optional, with 0 meaning no limit, because I cannot know how long legitimate rules are. Any positive default might stop an instance that finishes today. I put the property mars.policy.process.chain.max-steps on a setter with a default of 0. Spring calls the setter when it creates the bean, and a caller that holds the object can call it again to give that one chain a different ceiling. Since each chain has its own object, that override does not leak into others. A negative value is refused in the setter, because it can only be a mistake. The one thing to confirm in the application is that placeholders in @Value are resolved there, which is probably the case.

Where the check sits decides what the number means. I place it right before the next node is resolved. By then a current node of type END has completed the instance and returned, a start-able node met later has been parked and returned, and a reloading start node has done its own run. Only a call about to hand another node to its Ruleable can be refused. A chain that has just arrived at its end is not failed for a step it does not need.

Each call hands at most one node to a Ruleable, so refusing at currentLevel >= maxSteps means at most maxSteps nodes are run. An END node that the chain moves onto is one of them, as is a start node that runs itself on the first call. This is worth stating in the field comment, because someone counting only the business nodes of a rule would choose a value one too small.

Take a limit of 3 and a start node that does not reload, followed by A, then B, then A again. Level 0 runs A, level 1 runs B and level 2 runs A. Today level 3 runs B, level 4 runs A, and so on with no end. With the limit, level 3 compares 3 >= 3, runs nothing, stores exception level 3 and throws. With the limit left at 0 the comparison is never reached and the sequence is the one we have now.

Now take the same limit with start, A, B, END. Level 0 runs A, level 1 runs B and level 2 runs the END node. At level 3 the current node is END, so the instance completes before the limit is considered, and the status becomes DONE exactly as it does today. With a limit of 2 the same rule stops at level 2, since moving onto END would be its third node.

For the stop itself I want the same record a failing node leaves: the throwable, the EXCEPTION status, the level and the report to runtimeProcessorLinkedService. That block moves into a shared helper, still guarded by status NORMAL, so a failure stored earlier is not overwritten by the limit. The node reported differs slightly in meaning. For a failing node it is the one being run, while for the limit it is the one the chain stands on, because no next node has been looked up.

After recording, the call throws an IllegalStateException rather than returning quietly. A silent return would leave the chain on the same node, and a driver that only keeps calling would spin on the refusal instead of on the rule. If the call is nested inside a Ruleable, the handler of the outer step gets the exception, finds the status no longer NORMAL and only logs it. The first record, with level maxSteps, survives in both arrangements.

Waking the request moves into a small helper as well, used by the END branch and by the stop. It keeps the null test, so an instance without a waiting request is unaffected. In the stop it runs after the status has been set, so a woken thread can find the failure instead of a half-finished instance. If the chain service happens to wake the thread as well, a second unpark does no harm. I leave ordinary node failures alone here: they do not wake the request in the handler today, and changing that is a separate question.

Rules that wait on a timer need a thought. When a delay expires, TimerNotifyRunnable fetches a fresh ProcessorLinkedChain by name with the node, context and chain, so count begins again at 0 and the limit applies to each stretch between waits. I think that is right, since a periodic rule that runs for months would otherwise hit any ceiling eventually. The constructor used for that lookup keeps its three arguments.

A test should pin the boundary from both sides. With a limit of 3, the looping rule runs three nodes, then throws, with status EXCEPTION, level 3 and one report to the chain service, while the rule that reaches END on its third node finishes as DONE. It should also show that a parked request thread is released by the stop, that an earlier failure stays the stored one, that a negative limit is refused, and that with a limit of 0 a loop goes well past three steps.

@@ -6,6 +6,12 @@
  * delay queue, ending the chain. Otherwise the next node is resolved and handed to its Ruleable,
  * with this object passed along. Because count drives these choices and lives in the instance, the
  * bean is prototype-scoped so each chain needs its own object.
+ *
+ * The number of steps can be limited, for all chains with the property
+ * mars.policy.process.chain.max-steps or for one chain with setMaxSteps. A chain that has used up
+ * its steps and would have to run yet another node is stopped: the instance is marked EXCEPTION,
+ * a waiting request thread is woken and doProcessNode throws IllegalStateException. Without a
+ * limit, which is the default, a definition that loops is advanced for as long as it is called.
  */
 package com.torvevio.platform.mars.policy.process.executor;
 
@@ -31,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Scope;
@@ -88,6 +95,16 @@
     private int count = 0;
 
     /**
+     * 当前链路允许执行的最大步数，0表示不限制
+     *
+     * Each call of doProcessNode hands at most one node to its Ruleable, so this is also the
+     * largest number of nodes the chain runs. An END node that the chain moves onto counts as one
+     * of them, and so does a start node that runs itself on the first call. A chain resumed from
+     * the delay queue by a new object starts counting from zero again.
+     */
+    private int maxSteps = 0;
+
+    /**
      * Used when Spring creates the component without arguments; the three state fields then stay
      * null.
      */
@@ -102,6 +119,19 @@
         this.currentNode = currentNode;
         this.ruleRuntimeContext = ruleRuntimeContext;
         this.runtimeProcessorLinked = runtimeProcessorLinked;
+    }
+
+    /**
+     * Sets how many steps this chain may take before it is stopped. Spring calls this when it
+     * creates the bean, with the configured property or with 0 when the property is not set. A
+     * caller that holds the chain may call it again to give that one chain its own limit.
+     *
+     * @param maxSteps 最大执行步数，0表示不限制，不能为负数
+     */
+    @Value("${mars.policy.process.chain.max-steps:0}")
+    public void setMaxSteps(int maxSteps) {
+        Validate.isTrue(maxSteps >= 0, "规则链路的最大执行步数不能为负数，请检查!!");
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -134,7 +164,7 @@
         }
 
         // Post-increment: the first call sees level 0, the second level 1, and so on. The level is
-        // later stored as the exception level.
+        // later stored as the exception level, and the step limit is checked against it.
         Integer currentLevel = count ++;
         // The lookup uses the node's exact runtime class as the key.
         Class<? extends Ruleable> currentRuleableClass = RuntimeRuleMapping.MAPPING.get(currentNode.getClass());
@@ -176,11 +206,8 @@
                 if (!StringUtils.isBlank(returnParam)) {
                     context.set_return(context.getParams().get(returnParam));
                 }
-                //执行到这里的时候，如果有其他请求被静默挂起
-                if (context.getRequestThread() != null) {
-                    //那么需要将其唤醒
-                    LockSupport.unpark(context.getRequestThread());
-                }
+                //执行到这里的时候，如果有其他请求被静默挂起，那么需要将其唤醒
+                wakeRequestThread(context);
 
                 return;
             }
@@ -197,6 +224,13 @@
             }
         }
 
+
+        //执行到这里，说明还需要继续执行下一个节点，如果步数已经用完，则终止当前链路
+        // A current node of type END, a parked start-able node and a reloading start node have all
+        // returned above, so none of them is refused by the limit.
+        if (isStepLimitReached(currentLevel)) {
+            throw stopAtStepLimit(context, runtimeProcessorLinked, currentNode, currentLevel);
+        }
 
         RuntimeNodeNexts runtimeNodeNext = null;
         //如果是开始节点，直接从runtimeProcessorLinked中获取对应的nextnode
@@ -229,14 +263,63 @@
             // failure, while status is still NORMAL, is stored with its level and reported to the
             // chain service. Later failures are only logged.
             LOGGER.error(e.getMessage(), e);
-            if (context.getStatus() == RuleRunTimeStatus.NORMAL) {
-                Throwable currente = e;
-                context.setCurrentThrowable(currente);
-                context.setStatus(RuleRunTimeStatus.EXCEPTION);
-                context.setExceptionLevel(currentLevel);
-                runtimeProcessorLinkedService.exception(runtimeProcessorLinked, currentNode, e);
-            }
-        }
-
+            recordFirstFailure(context, runtimeProcessorLinked, currentNode, currentLevel, e);
+        }
+
+    }
+
+    /**
+     * 检查当前链路的执行步数是否已经用完
+     *
+     * @param currentLevel 当前步骤的层级，从0开始
+     * @return 没有设定最大步数时，始终返回false
+     */
+    private boolean isStepLimitReached(Integer currentLevel) {
+        return maxSteps > 0 && currentLevel >= maxSteps;
+    }
+
+    /**
+     * 步数用完时，将规则实例标记为异常，并唤醒被挂起的请求
+     *
+     * The chain will not reach its END node any more, so the request thread has to be woken here.
+     * That happens after the status is set, so the woken thread can find the failure.
+     *
+     * @param currentNode  链路停留的节点，其下一节点不再执行
+     * @param currentLevel 当前步骤的层级
+     * @return the exception for the caller to throw, so that nobody goes on advancing the chain
+     */
+    private IllegalStateException stopAtStepLimit(RuleRuntimeContext context, RuntimeProcessorLinked runtimeProcessorLinked, RuntimeNode currentNode, Integer currentLevel) {
+        IllegalStateException limitException = new IllegalStateException(String.format(
+                "规则链路的执行步数已达到上限[%d]，当前节点类型为[%s]，请检查规则定义中是否存在循环!!", maxSteps, currentNode.getType()));
+        recordFirstFailure(context, runtimeProcessorLinked, currentNode, currentLevel, limitException);
+        wakeRequestThread(context);
+        return limitException;
+    }
+
+    /**
+     * 记录规则实例的第一个异常，并通知链路服务
+     *
+     * Does nothing unless the status is still NORMAL, so a failure stored earlier is kept.
+     *
+     * @param currentNode  发生异常的节点
+     * @param currentLevel 发生异常的层级
+     * @param e            异常信息
+     */
+    private void recordFirstFailure(RuleRuntimeContext context, RuntimeProcessorLinked runtimeProcessorLinked, RuntimeNode currentNode, Integer currentLevel, RuntimeException e) {
+        if (context.getStatus() == RuleRunTimeStatus.NORMAL) {
+            context.setCurrentThrowable(e);
+            context.setStatus(RuleRunTimeStatus.EXCEPTION);
+            context.setExceptionLevel(currentLevel);
+            runtimeProcessorLinkedService.exception(runtimeProcessorLinked, currentNode, e);
+        }
+    }
+
+    /**
+     * 如果有请求线程正在等待当前规则实例的结果，则将其唤醒
+     */
+    private void wakeRequestThread(RuleRuntimeContext context) {
+        if (context.getRequestThread() != null) {
+            LockSupport.unpark(context.getRequestThread());
+        }
     }
 }
